When saving or clearing vehicle models fails, the exception that reaches the caller is only whatever the database layer raised. It does not say whether the insert or the delete was running, or how many rows were being written. Both steps can run within a single update, so a failure there is hard to place from a crash report. A failed insert or delete on vehicle_models should carry a readable note of the operation, with the row count for inserts. Callers must still receive the same exception, with its type and message untouched.

Both saveList and awaitSource build a callable and hand it straight to CoroutinesRoom.execute. Nothing between the callable and the caller adds any information, so a failure arrives exactly as the database layer raised it. The table is known here, and so is the operation, and for saveList the list is in hand too. None of that makes it into the exception.

This matters most for update. As the class comment says, it runs the inherited update inside withTransaction, and any saveList or awaitSource calls it makes share that transaction. Someone reading a failure from update therefore has two candidate steps. The stack trace may name the callable class, but release builds often have shortened names, and no trace gives the size of the list. A short sentence in the exception's own output settles both questions.

The obvious place for a try/catch is around the CoroutinesRoom.execute call, but that is wrong for a suspending function. As the comment in saveList notes, the returned Object may be a suspension marker. In that case the method has already returned when the work fails, and the failure goes to the continuation instead. A catch there would only see failures that happen to be synchronous. The callable's own call method is the one point every failure of the work passes through, whichever thread it runs on, so I wrap the callable and leave the execute call as it is.

The next choice is how to attach the text. Throwing a new exception with the original as its cause is common, but it changes the type callers see, and a caller that catches a constraint violation or a full disk would silently stop matching. I would rather add a suppressed exception to the original and rethrow that same object. Type, message and cause stay as they were, and the standard stack trace print includes suppressed entries. I catch Exception and not Throwable, so an out of memory error passes through without more allocation on top of it.

Take a saveList call with three models where the insert breaks a constraint. At present the caller gets the SQLite constraint exception with SQLite's message and an empty getSuppressed(), assuming nothing below has added to it. With the wrapper the caller gets that same exception object, and getSuppressed() holds one IllegalStateException reading "Failed to insert 3 row(s) into vehicle_models". A failing awaitSource gives "Failed to delete all rows from vehicle_models" in the same way. On success the wrapper returns what the inner callable returned, so the suspend result does not change.

The row count needs some care, because I read it before execute is called. If list were null, a bare list.size() would throw on the calling thread, ahead of the database work, and that would be a new failure in a new place. The text therefore says "a null list" in that case and the null still travels to the insert callable, which fails or not as it does today. Reading the count up front also means it describes the list as it was handed over, even if someone alters it before the insert runs. The cost is a small wrapper object and at most two small strings per save, which is negligible beside a database write.

The transaction handling should not be affected. The insert and delete callables each begin and end their own transaction inside their call, and the wrapper sits outside that, so by the time the note is attached the inner work has already been ended. Rethrowing also lets the enclosing transaction in update see the failure as before. The class comment describes how the callables are run, so it gains a sentence on what a failing one now carries.

A test should force a constraint failure in saveList and check the exception type, its message and the suppressed text with the right count. A second should make the delete fail and check its text, and a third should confirm that a successful save and clear still complete with Unit. With coroutine debugging on, the library may deliver a copy whose cause is the original, so the assertions should look through the cause chain for the suppressed note.

@@ -3,7 +3,8 @@
  * awaitSource deletes all rows, each as a Callable handed to CoroutinesRoom.execute. update runs
  * the inherited update inside withTransaction, so any saveList or awaitSource calls it makes share
  * one transaction. The static accessors give the callables this instance's database, adapter and
- * delete statement.
+ * delete statement. A callable that fails still throws its own exception, which then carries a
+ * suppressed note naming the operation on vehicle_models that failed.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,12 +28,20 @@
 	protected Object saveList(final List list, final Continuation p1) {
 		// The true flag runs the callable in a transaction; the returned Object is the suspend
 		// result, either Unit or a suspension marker.
-		return CoroutinesRoom.execute(__db, true, new InsertVehicleModelsCallable(this, list), p1);
+		// A null list is only described here; it still reaches the insert callable.
+		final String rows = list == null ? "a null list" : list.size() + " row(s)";
+		final Callable<Object> insert = new DescribedCallable(
+				new InsertVehicleModelsCallable(this, list),
+				"insert " + rows + " into vehicle_models");
+		return CoroutinesRoom.execute(__db, true, insert, p1);
 	}
 
 	@Override
 	protected Object awaitSource(final Continuation p0) {
-		return CoroutinesRoom.execute(__db, true, new DeleteAllVehicleModelsCallable(this), p0);
+		final Callable<Object> delete = new DescribedCallable(
+				new DeleteAllVehicleModelsCallable(this),
+				"delete all rows from vehicle_models");
+		return CoroutinesRoom.execute(__db, true, delete, p0);
 	}
 
 	@Override
@@ -73,4 +83,31 @@
 	static SharedSQLiteStatement getDeleteStatement(@NonNull VehicleModelDao dao) {
 		return dao.__deleteStatement;
 	}
+
+	/**
+	 * Runs another callable and, if it fails, notes on the exception what was being done. The work
+	 * may fail after the suspending method has returned, so the note has to be added here and not
+	 * around CoroutinesRoom.execute.
+	 */
+	private static final class DescribedCallable implements Callable<Object> {
+		private final Callable<?> callable;
+
+		private final String action;
+
+		DescribedCallable(final Callable<?> callable, final String action) {
+			this.callable = callable;
+			this.action = action;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			try {
+				return callable.call();
+			} catch (Exception e) {
+				// Rethrow the same exception so that callers can still catch it by type.
+				e.addSuppressed(new IllegalStateException("Failed to " + action));
+				throw e;
+			}
+		}
+	}
 }
